A read-receipt change that has no offlineThreadingId currently has no usable display name: getDisplayName returns null, or an empty string if the id is empty. Thread-view code asking for a name gets nothing, although the delta still knows its thread and its place in the sequence.

getDisplayName should always return a non-empty name. Where an offlineThreadingId exists, that stays the name, unchanged. Where it is null or empty, the name should come from the thread id and sequence id, so that two changes in one thread remain distinguishable. The stored fields and the rules for equality must not change.

getDisplayName hands back offlineThreadingId as it stands, and the comment above that return admits the consequence: the name is null whenever the field is. The field is a public mutable String with no initial value, so a delta that nobody gives an id to has a null name. An empty id is no better, because the accessor passes it through and the caller receives a name with no characters in it.

The cause is that one field does two jobs. As data, offlineThreadingId may legitimately be absent; a change that did not start on this device probably carries none. As a display name, absence is a defect, because the class header says the accessors exist to expose the delta to thread-view code. The delta has other identifying data in threadId and sequenceId, and the accessor ignores both at the moment they would help.

I want to solve this in the accessor and leave the field alone. Writing a made-up id into offlineThreadingId would give the accessor a value, but it would also change what equals compares, and anyone reading the field directly would mistake the invention for a real id. ToggleReadReceiptsDeltaApplicator holds one of these deltas in a public field, so direct access to the payload's fields is quite likely. A null id therefore stays null in the field, and a comment there tells readers to use the field when they need the id itself.

For the substitute, threadId alone is the obvious first thought, but it is too weak: every toggle in one conversation would have the same name. Appending sequenceId fixes that, and as a primitive long it always has a value. I join the two with a '#', which keeps the parts readable and makes it unlikely that the result is taken for a genuine offline id. A human-readable phrase built from the setting state would be friendlier, but it would bring in display text that probably needs translating, which is a larger decision than this fix.

Take a delta with threadId "t1", sequenceId 5 and a null offlineThreadingId. Today getDisplayName returns null; afterwards it returns "t1#5". A second toggle in the same thread with sequenceId 6 also returns null today and gets "t1#6" afterwards, so the two can be told apart. With offlineThreadingId set to "a7", the answer is "a7" both before and after, which is the case existing callers most likely depend on.

The remaining edge is a delta with no threadId either. Concatenating a null String would put the word null into the name, so the thread part is left out when it is null or empty, and the result for sequenceId 5 is "#5". That is terse, but it is not empty and it does not pretend to know the thread. Because the fields are mutable, I also read each string into a local before testing it, so that the value tested is the value used and the promise of a non-null name does not hinge on a second read.

Equality should stay on the raw fields. The present comparison puts offlineThreadingId through Preconditions2.areEqual along with threadId, while the other two fields are compared with !=, and that remains right. It does create a situation worth recording: a delta with a null id and one with an empty id, otherwise alike, now both show "t1#5" yet still count as unequal under that comparison, assuming areEqual distinguishes null from empty, as it probably does. The comment in equals should say that matching names do not imply equal deltas, so that nobody later tries to align the two.

One thing has to be checked outside this class. getSelectedKeys passes the delta itself to KeySetFactory.collectKeys, and that helper may well ask for the display name. If it does, deltas without an id would start contributing a key such as "t1#5" where they gave null before. That is probably harmless or even better, but any code that treats a null display name as meaning "no offline id" should look at the field instead.

A test should pin down the name for an id that is present, null and empty, and for a missing threadId alongside a missing id. It should also assert that two sequence numbers in one thread give different names, and that offlineThreadingId is still null after getDisplayName has been called. The header comment needs a matching sentence, since the display name is no longer always a plain view of its field.

@@ -1,7 +1,9 @@
 /*
  * Holds one read-receipt setting change for a thread in four public mutable fields. equals and
  * hashCode cover every field, so instances act as values, and the ThreadViewLabelSource and
- * NamedSource accessors expose those fields to thread-view code.
+ * NamedSource accessors expose those fields to thread-view code. getDisplayName can differ from
+ * its field: a delta without an offlineThreadingId is named after its threadId and sequenceId, so
+ * every delta has a name to show.
  */
 package app.messaging;
 
@@ -11,9 +13,14 @@
 
 public final class ToggleReadReceiptsDelta extends DataClassSuper implements ThreadViewLabelSource,
         NamedSource {
+    // Stands between threadId and sequenceId in the name of a delta without an offlineThreadingId.
+    private static final char FALLBACK_NAME_SEPARATOR = '#';
+
     public long sequenceId;
     public String threadId;
     public ReadReceiptMode readReceiptSettingState;
+    // Stays exactly as it was set, null included. getDisplayName covers for a missing value, so
+    // read this field when the id itself is needed.
     public String offlineThreadingId;
 
     @Override
@@ -45,6 +52,7 @@
         ToggleReadReceiptsDelta toggleReadReceiptsDelta = (ToggleReadReceiptsDelta) obj;
         // The state is compared by reference with !=, while both strings go through
         // Preconditions2.areEqual; deltas that differ only in offlineThreadingId are unequal.
+        // The fields decide here, not getDisplayName, so matching names do not imply equal deltas.
         if (this.sequenceId != toggleReadReceiptsDelta.sequenceId || !Preconditions2.areEqual(this.threadId, toggleReadReceiptsDelta.threadId) || this.readReceiptSettingState != toggleReadReceiptsDelta.readReceiptSettingState || !Preconditions2.areEqual(this.offlineThreadingId, toggleReadReceiptsDelta.offlineThreadingId)) {
             return false;
         }
@@ -53,8 +61,14 @@
 
     @Override
     public String getDisplayName() {
-        // The display name is offlineThreadingId itself, so it is null whenever that field is.
-        return this.offlineThreadingId;
+        // The offlineThreadingId is the name whenever there is one. Null and empty both count as
+        // missing, since neither gives a reader anything to see, and the fallback takes over.
+        // The field is mutable, so it is read once and the value tested is the value returned.
+        String offlineId = this.offlineThreadingId;
+        if (isPresent(offlineId)) {
+            return offlineId;
+        }
+        return buildFallbackName();
     }
 
     @Override
@@ -76,4 +90,21 @@
     public Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
     }
+
+    private String buildFallbackName() {
+        // threadId alone would give every change in one thread the same name, so sequenceId is
+        // always appended. Without a threadId the name is just the separator and sequenceId.
+        StringBuilder builder = new StringBuilder();
+        String thread = this.threadId;
+        if (isPresent(thread)) {
+            builder.append(thread);
+        }
+        builder.append(FALLBACK_NAME_SEPARATOR);
+        builder.append(this.sequenceId);
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
